Parameters given to a form request do not always reach the server as a query. For HEAD and TRACE they are put in a body, though those methods should never carry one. For GET, an address with a fragment gets its parameters after the "#", where they are never sent; an address already ending in "?" or "&" gets a stray "&"; and a map holding only null values leaves a dangling separator. Parameters of all three bodiless methods should land in the query proper, with HEAD and TRACE always sent without a body. Other methods must behave as before.

The request method decides where parameters go with a single test: if the method is GET and the map is non-empty, they are joined to the URL; in every other case they are left for getParams, which Volley turns into a form body. That treats GET as the only method without a body. HEAD and TRACE have none either, so their parameters go somewhere a server has no reason to look.

The network layer repeats the same assumption. It writes a body whenever one exists and the method is not GET, so a HEAD request with parameters reaches setDoOutput(true) and asks for an output stream. Android's HttpURLConnection probably refuses to write for HEAD and TRACE and throws an IOException subclass, in which case the call never succeeds at all. Even on an implementation that accepts the write, the query would still be missing, so the outcome is wrong either way.

The second half of the problem is how the URL is extended. appendParams copies the whole address into a builder and then adds '&' if the address contains a "?" anywhere, or '?' if it does not. It never considers a fragment, nor what the last character already is, nor whether any pair will follow the separator. Each of those omissions produces an address that is not what the caller meant.

The fragment case is the one that truly loses data. With GET, the address "index.php#top" and the map {mod=user}, the present lines find no "?" and build "index.php#top?mod=user". Everything after "#" is a reference that the URL class keeps out of the request target, so the server sees a bare index.php. With the new lines the result is "index.php?mod=user#top": the pair sits in the query and the fragment stays last.

The separator cases are milder but come from the same line. "index.php?" with {mod=user} gives "index.php?&mod=user" today, and "index.php?a=1&" gives a double "&". Many servers tolerate an empty pair, yet anything that signs, compares or logs the query string may not. The new lines give "index.php?mod=user" and "index.php?a=1&mod=user". The ordinary "index.php?a=1" still becomes "index.php?a=1&mod=user", exactly as before.

A map whose values are all null is not empty, so it passes the present isEmpty check. The separator is appended before the loop starts and the loop then skips every entry, which turns "index.php" into "index.php?" and "index.php?a=1" into "index.php?a=1&". The separator should depend on whether anything is written, not on the size of the map. I therefore encode the pairs first and return the address untouched when the encoded text is empty.

That ordering also makes the isEmpty test in request redundant, since an empty map yields an empty query and the same address comes back. I keep only the null check there, because the encoding loop iterates over the entry set. The early return happens before the address is examined, so a request with an empty map still does not inspect its URL at all.

For the method rule I want one answer shared by both places that ask the question. A small private predicate, allowsBody, returns false for GET, HEAD and TRACE. Extending the comparison separately in request and in performRequest would work today, but the two copies would have to agree for ever, and a mismatch means parameters sent twice or not at all. The nested network class is static, and it can call a private static method of the enclosing class without trouble.

Moving HEAD parameters to the URL is not enough by itself, because getParams would still return the map and Volley would still build a body from it. I let getParams return null when the parameters already live in the URL. The anonymous class can only capture a final local, and method is not declared final, so I keep the decision in a final boolean beside the condition. GET gains slightly too: its map is no longer encoded into a body that the network layer then throws away.

With that in place the check in performRequest could arguably stay as it is, since request would no longer produce a body for HEAD. I still move it to the shared rule, because HttpRequestProvider obtains the RequestQueue through getRequestQueue, so a request may be queued that never passes through request. Such a HEAD or TRACE request with its own body is now sent without it, which is how GET is already treated. That is a visible difference, so it belongs in the statement of the work.

The legacy value DEPRECATED_GET_OR_POST needs care. In request it must count as allowing a body, so that its parameters still go through getParams; performRequest then resolves it to POST when there is a body and to GET otherwise, before the body check runs. The predicate answers true for it simply by not naming it, and I say so in a comment so that nobody adds it to the list later. DELETE and OPTIONS also keep their bodies, since a server may already read them there.

Finding the "?" has to happen on the part before the "#". An address such as "index.php#a?b" contains a question mark, but only inside the fragment, and today it would wrongly be extended with "&". Cutting the fragment off first settles this. For the trailing check I compare the position of the first "?" with the last index rather than testing for a final "?", because a later question mark is legal data inside a query: "index.php?q=what?" still needs an "&" before the next pair.

I deliberately leave other behaviour alone. Names and values are still encoded as UTF-8 by the same loop, null values are still skipped, and pairs follow the map's own order. If the address already has a=1 and the map also holds a, both appear, as they do now; merging them would be a new policy. HttpRequestProvider calls request with its method, URL and map exactly as before, so the signature does not change.

Tests should pin the built address and the body separately. For GET I would check a plain address, one with an existing query, one ending in "?", one ending in "&", one with a fragment, one with a "?" only inside the fragment, and a map holding only null values. For HEAD and TRACE the request should expose the parameters in getUrl and return null from getBody. A POST with the same map should keep its address untouched and still carry a form body, and the legacy method value should do the same.

@@ -1,6 +1,7 @@
 /*
- * Process-wide Volley queue for string responses. request sends form parameters (in the URL for
- * GET, in the body otherwise) and requestPostJson sends a JSON body; both go through add, which
+ * Process-wide Volley queue for string responses. request sends form parameters (in the query of
+ * the URL for GET, HEAD and TRACE, which never carry a body, and in the body otherwise) and
+ * requestPostJson sends a JSON body; both go through add, which
  * sets the tag, turns off caching and allows a single 20-second attempt. The queue has no cache
  * and uses UrlConnectionNetwork, which performs each request over HttpURLConnection and maps
  * status codes and IO errors to Volley errors. Response bodies of both kinds are decoded by
@@ -78,25 +79,28 @@
 	}
 
 	/**
-	 * 表单请求；GET 时参数拼在地址后
+	 * 表单请求；GET、HEAD、TRACE 没有请求体，参数拼在地址的查询部分，
+	 * 其它方法的参数放在请求体中
 	 */
 	public void request(Object tag, int method, String url,
 			final Map<String, String> params, final Map<String, String> headers,
 			Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
 		// Example: url "index.php?a=1" with {mod=user} becomes "index.php?a=1&mod=user". The
-		// network layer never writes a body for GET, so the URL is the only place GET parameters
-		// can go.
-		if (method == Request.Method.GET && params != null && !params.isEmpty()) {
+		// network layer never writes a body for GET, HEAD and TRACE, so the URL is the only place
+		// their parameters can go. getParams below relies on the same decision, so that the
+		// parameters are sent exactly once.
+		final boolean paramsInUrl = !allowsBody(method);
+		if (paramsInUrl && params != null) {
 			url = appendParams(url, params);
 		}
 		StringRequest request = new StringRequest(method, url, listener,
 				errorListener) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				// Volley encodes this map into the form body for non-GET methods; a null or empty
-				// map sends no body.
-				if (params == null) {
+				// Volley encodes this map into the form body; a null or empty map sends no body.
+				// Parameters that are already in the URL must not be sent a second time.
+				if (params == null || paramsInUrl) {
 					return null;
 				}
 				// 值为空的参数不提交
@@ -223,7 +227,9 @@
 					method = body == null ? Request.Method.GET : Request.Method.POST;
 				}
 				conn.setRequestMethod(METHODS[method]);
-				if (body != null && method != Request.Method.GET) {
+				// Requests can also be put on the queue directly, so a body is dropped here for
+				// every method that must not carry one.
+				if (body != null && allowsBody(method)) {
 					// setDoOutput has to be set before getOutputStream is called; the Content-Type
 					// comes from the request, which for JSON requests is Volley's JSON type.
 					conn.setDoOutput(true);
@@ -289,10 +295,51 @@
 		}
 	}
 
+	/**
+	 * GET、HEAD、TRACE 不带请求体，其它方法可以带
+	 */
+	private static boolean allowsBody(int method) {
+		// DEPRECATED_GET_OR_POST counts as allowing a body: the network layer turns it into POST
+		// as soon as there is one.
+		return method != Request.Method.GET && method != Request.Method.HEAD
+				&& method != Request.Method.TRACE;
+	}
+
+	/**
+	 * 把参数拼到地址的查询部分，地址中的 # 片段保持在最后；没有可提交的参数时原样返回
+	 */
 	private static String appendParams(String url, Map<String, String> params) {
-		StringBuilder sb = new StringBuilder(url);
-		// Uses '&' when the URL already has a query string and '?' otherwise.
-		sb.append(url.contains("?") ? '&' : '?');
+		String query = encodeParams(params);
+		// An empty map, or one with only null values, must not leave a separator behind.
+		if (query.length() == 0) {
+			return url;
+		}
+		// Everything after '#' stays on the client, so the parameters have to go before it.
+		// Example: "index.php#top" with {mod=user} becomes "index.php?mod=user#top".
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		int mark = base.indexOf('?');
+		if (mark < 0) {
+			sb.append('?');
+		} else if (mark != base.length() - 1 && !base.endsWith("&")) {
+			// Only the first '?' opens the query; a later one is data, so "a.php?q=what?" still
+			// needs the '&'.
+			sb.append('&');
+		}
+		return sb.append(query).append(fragment).toString();
+	}
+
+	/**
+	 * 把参数编码成 a=1&b=2 的形式，值为空的参数不提交
+	 */
+	private static String encodeParams(Map<String, String> params) {
+		StringBuilder sb = new StringBuilder();
 		boolean first = true;
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			// Null values are skipped, the same as getParams does for bodies; first keeps the
